The list of grade descriptions offered to users is written out by hand, one constant at a time, although the enum already knows all its grades and their codes already separate whole stages from the years within them. A grade added later would be missing from the pickers unless someone also remembers this second list. Please make the list follow from the grades themselves, and have the stage and grade descriptions gathered in one common way. Callers must notice nothing: same descriptions, same order, and still one array built on first request.

getGradeDescs fills its array by naming thirteen constants, from PrimaryState1st to SeniorStage3rd, and calling getDesc() on each. getStageDescs does the same thing in miniature with MiddleStage and SeniorStage. The membership of the grade list is therefore a second, hand-kept statement of something the enum already holds. If a constant is added and this array is forgotten, nothing fails to compile; codeOf finds the new grade because the static block walks values(), but the list of descriptions silently leaves it out. RegisterFragment and StudentProfileEditorActivity pass that list to their option pickers, so a user could never choose the new grade.

What the hand-written list really expresses is a rule: every grade that is a single year, and none that is a whole stage. The codes carry that rule already. SmsRegisterActivity tests grade.getCode() % 100 != 0, which tells me the program treats a multiple of 100 as a stage. I want the enum to apply the same rule to itself, in a small private isStage method, with the 100 given a name instead of standing bare in an expression.

The static block is the natural place to gather the years, since it already loops over values() once to fill codeMap. Collecting the grades that are not stages into yearGrades there costs one condition in an existing loop. I collect the grades and not their descriptions: getDesc() goes to string resources, and today that happens for this list only when getGradeDescs is first called. Resolving text at class load could run before the application is ready to supply it, and getDesc() would probably then fall back to the constant's name. Keeping grades in the list and turning them into text later leaves that timing alone.

For the second half, a private descsOf takes a list of grades and returns their descriptions in the same order. Both public methods keep their null check and their cached array, so repeated calls still hand back the same array object, and only the way the array is filled differs. I considered filtering inside getGradeDescs itself, but that needs a growing list and a conversion to an array there, while getStageDescs would go on with its own copy of the getDesc() calls.

I deliberately do not derive the stage list from isStage. getStageDescs names just MiddleStage and SeniorStage, while the grade list also has primary years, so there is probably a primary stage that this method leaves out on purpose. Deriving it would add an entry for callers. The two constants stay written out and simply go through descsOf.

Some values make this concrete. A grade with code 1102 gives 1102 % 100 = 2, so it is a year and enters yearGrades; one with code 1100 gives 0, so it is a stage and stays out. For getStageDescs, both the present and the new lines give a two-element array, the description of MiddleStage followed by that of SeniorStage. For getGradeDescs, the present lines give thirteen entries, starting with PrimaryState1st and ending with SeniorStage3rd. The new lines give one entry per non-stage constant in the order of values(), which is the same array provided the constants are declared in that order and no other year exists.

That proviso is the one thing to check against the constants themselves, because order now comes from declaration and not from the list. The declaration order is already fixed for another reason: Teacher restores a grade through Grade.values()[tmpGrade], so moving constants would break that as well. I therefore leave the constants untouched. codeMap keeps its contents too, as the put call stays unconditional and the new condition comes after it.

A test should compare getGradeDescs with the thirteen descriptions written out in their present order, so that the derived list is held to the old one. It should also assert that getStageDescs has exactly two entries, middle before senior, and that a second call to either method returns the same array. A further check that no description of a stage appears among the grade descriptions would pin down the rule itself, assuming the texts of stages and years differ.

@@ -11,7 +11,10 @@
 import com.yy.android.tutor.common.utils.CodeAnnotations;
 import com.yy.android.tutor.student.R;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public enum Grade implements MinifyDisabledObject {
@@ -38,9 +41,19 @@
     private static final Map<Integer, Grade> codeMap = new HashMap<Integer, Grade>();
     private static final Map<String, Grade> descMap = new HashMap<String, Grade>();
 
+    private static final int STAGE_CODE_STEP = 100;
+
+    /**
+     * The grades that are a year within a stage, in declaration order.
+     */
+    private static final List<Grade> yearGrades = new ArrayList<Grade>();
+
     static {
         for (Grade grade : values()) {
             codeMap.put(grade.getCode(), grade);
+            if (!grade.isStage()) {
+                yearGrades.add(grade);
+            }
         }
     }
 
@@ -57,24 +70,28 @@
      */
     public static String[] getStageDescs() {
         if (stateDescs == null) {
-            stateDescs = new String[] {MiddleStage.getDesc(), SeniorStage.getDesc()};
+            stateDescs = descsOf(Arrays.asList(MiddleStage, SeniorStage));
         }
         return stateDescs;
     }
 
+    /**
+     * Returns the description of every year within a stage, in declaration order; the stages
+     * themselves are left out.
+     */
     public static String[] getGradeDescs() {
         if (gradeDescs == null) {
-            gradeDescs = new String[] {
-                    PrimaryState1st.getDesc(), PrimaryState2nd.getDesc(),
-                    PrimaryState3rd.getDesc(), PrimaryState4th.getDesc(),
-                    PrimaryState5th.getDesc(), PrimaryState6th.getDesc(),
-                    MiddleStage1st.getDesc(), MiddleStage2nd.getDesc(),
-                    MiddleStage3rd.getDesc(), MiddleStage4rd.getDesc(),
-                    SeniorStage1st.getDesc(), SeniorStage2nd.getDesc(),
-                    SeniorStage3rd.getDesc()
-            };
+            gradeDescs = descsOf(yearGrades);
         }
         return gradeDescs;
+    }
+
+    private static String[] descsOf(List<Grade> grades) {
+        final String[] descs = new String[grades.size()];
+        for (int i = 0; i < descs.length; i++) {
+            descs[i] = grades.get(i).getDesc();
+        }
+        return descs;
     }
 
     @CodeAnnotations.CodeMapping(kind =
@@ -105,6 +122,13 @@
         mResId = resId;
     }
 
+    /**
+     * True for a whole stage, e.g. 1100, and false for a year within one, e.g. 1102.
+     */
+    private boolean isStage() {
+        return mCode % STAGE_CODE_STEP == 0;
+    }
+
     @CodeAnnotations.CodeMapping(kind = CodeAnnotations.CodeKind.GetCode)
     public final int getCode() {
         return mCode;
